On the broadcast order card, a driver who taps grab in the last seconds can lose the answer. When the countdown ends, the page cancels the order and closes, even though the grab request is still in flight. Please keep the card open for a few more seconds in that case, so the result can still be shown, and close it as today if none comes. Time spent in the background should not use up that wait. Each order should also end only once: after a result, a close tap or an expiry, further results, countdown events and grab taps for it should do nothing.

The card has three things that can end an order: a result from one of the streams, a tap on the close button, and the countdown running out. Today none of them knows about the others. Each result observer checks only that its value is not null, the close branch goes straight to cancelling, and onCountDownFinish runs its body without asking what else is happening. The only shared knowledge is isLoading, and that is consulted for grab taps and for ticks, not for the end of the countdown.

The most harmful consequence sits in onCountDownFinish. It disables the grab button, calls cancelOrderWithReason(false) and, if the fragment is attached, finishes the activity. The comment there explains that a tap after the end must not start a strive, which is right, but nothing considers a strive that started before the end. A driver who reacts late is exactly the one who runs into this.

Take a countdown with one second left when the driver taps grab, and a result that needs two seconds. Under the present lines the tap shows loading and calls striveOrder, and one second later the countdown ends, the order is cancelled and the page closes. The result is due a second after that, when the page has already been told to finish. Unless the view model stops the countdown when a strive begins, which still has to be checked, the driver never learns whether the grab worked.

The second consequence concerns order of arrival. Suppose a successful result and a cancellation are both held back while the page is stopped and then delivered together when it starts again. The present observers would run performStriveSucceed and then performOrderCanceled, one after the other, unless the first handling happens to clear the other value. Likewise, a result that lands just after a close tap still opens a page on an activity that is finishing.

Both problems have the same cause: the fragment keeps no record of how far the order has got. I therefore give it one, a small Stage with four values. OFFERED means the driver may still act, STRIVING means a request is in flight, OVERDUE means the request has outlasted the countdown, and SETTLED means the outcome is decided. A single settle method moves to the last value, stops any pending wait, and returns false if the order was already there.

The tempting smaller fix is to return early from onCountDownFinish whenever isLoading is true. That saves the late result but leaves the page open for good if the result never arrives, and it does nothing about two outcomes in a row. A boolean for each situation would work too, but the combinations would have to be kept consistent by hand, whereas one value can hold only one stage at a time.

With the stage in place, the end of the countdown has two paths. If a strive is in flight and the fragment is attached, the order becomes OVERDUE and a wait of 5000 milliseconds starts. Otherwise the order is settled and closed with the same steps as before, moved into closeExpiredOrder. In the example above, the order goes overdue at zero, the result arrives one second into the wait, settle succeeds, and the matching page opens. If nothing arrives, the timeout settles the order, dismisses loading and closes it the way an expiry does now.

Five seconds is a judgement, not something the present lines dictate. It has to be long enough for a slow request to answer and short enough that the driver is not stuck behind a loading button. The close button keeps working during the wait, since its branch never depends on loading, so the driver can always leave sooner.

Background time needs care. The observers are bound to the view lifecycle, so they receive nothing while the page is stopped, and a timer running there could close the page over a result that has already been posted. I stop the wait in onStop and begin it afresh in onStart if the order is overdue. When the countdown ends while the page is stopped, only the stage changes and onStart begins the wait. Held-back values are delivered as the view lifecycle starts, well before a fresh five-second wait can run out.

For the result streams I prefer one small observer base class to a guard in every handler. The five observers repeat the same null check, and the new question, whether this order is already settled, belongs right beside it. Each stream then says only what its outcome leads to. With success and cancellation delivered together, the first one delivered settles the order and the second is logged and dropped; success is subscribed first, so it should win that case.

A new order emission must reopen the card, because refreshPage can run again on the same fragment. It moves a settled order back to OFFERED and drops any wait left over from the previous countdown. If a strive is still in flight, the stage becomes STRIVING again, as the loading state is not reset there and a result is still due. I do not match results to order ids; that is a separate question, and this keeps the present handling of an order that arrives mid-strive.

The grab branch sets the stage before striveOrder is called, so a result that comes back synchronously finds the right stage. It also requires OFFERED in addition to not loading, which stops a tap in the short gap between an outcome and the page change from starting another request. Ticks get the same condition, so they no longer write to the button of a settled order. A freshly created view starts at OFFERED, matching a button that has not begun loading.

Callers see no difference in how the page is made: the activity constructs BroadGrabOrderShowFragment without arguments, and a test compares only its class, so both keep working. The view model's interface is untouched too. What changes for it is timing, since cancelOrderWithReason(false) can now come up to five seconds of unbroken foreground time after the countdown, or not at all if a result or a close tap gets there first. I expect striveOrder's result to be independent of the countdown, but that should be confirmed.

Tests should pin down the countdown ending mid-strive, with a result inside the wait and with none. They should also cover the countdown ending without a strive, which must still close immediately, and a stop and start during the wait, which must restart it. Finally, two results for one order should lead to one page, a result after a close tap should lead to none, and a new order after a settled one should accept a grab again.

@@ -5,7 +5,10 @@
  * emission rebinds the card and starts the view model's countdown, which calls back into
  * onCountDownTick and onCountDownFinish. A grab tap shows loading and calls striveOrder. The
  * result streams then lead to success handling, the cancel page or the strived page. Each of those
- * steps dismisses loading and then calls cancelBroadGrabOrder.
+ * steps dismisses loading and then calls cancelBroadGrabOrder. A Stage records how far the order
+ * has got: the first result, the close button or the countdown settles it, and later results are
+ * ignored. A countdown that ends while a strive is in flight leaves the card open for up to
+ * LATE_RESULT_WAIT_MS, so that the result can still arrive.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,11 +72,47 @@
      */
     private BroadOrderViewModel grabViewModel;
 
+    /**
+     * How far the order on the card has got.
+     */
+    private enum Stage {
+        // The countdown runs and the driver may grab or close.
+        OFFERED,
+        // A strive is in flight and the countdown still runs.
+        STRIVING,
+        // The countdown has ended, but the result of the strive is still awaited.
+        OVERDUE,
+        // The outcome is decided. Later results, ticks and grab taps are ignored.
+        SETTLED
+    }
+
+    /**
+     * How long a strive may outlast the countdown before the page closes without its result.
+     */
+    private static final long LATE_RESULT_WAIT_MS = 5000L;
+
+    private Stage stage = Stage.OFFERED;
+
+    /**
+     * Closes the page when the awaited result has not come. Only runs while the page is started.
+     */
+    private final Runnable lateResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                dismissLoading();
+                closeExpiredOrder();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grabViewModel = ViewModelProviders.of(getActivity()).get(BroadOrderViewModel.class);
         // init runs each time the view is created, not once per fragment instance.
         grabViewModel.init(new BroadOrderStriver());
+        // A new view has a button that is not loading, so the order starts as a plain offer.
+        stage = Stage.OFFERED;
 
         View view = initView(inflater, container);
         // Subscribes only after initView, because the observers write straight into the views that
@@ -82,6 +122,24 @@
         BroadOrderTracker.reportStriveCard();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Results held back while the page was stopped are delivered once it is started. The wait
+        // begins afresh here, so they settle the order before it can run out.
+        if (Stage.OVERDUE == stage) {
+            startLateResultWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The observers receive nothing while the page is stopped, so the wait must not run out
+        // during that time.
+        stopLateResultWait();
+        super.onStop();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -141,46 +199,36 @@
             }
         });
         // A successful strive ends in handleStriveResult.
-        viewModel.getStriveSucceedResult().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(BroadOrderStriveResult result) {
-                if (null != result) {
-                    performStriveSucceed(result);
-                }
+        viewModel.getStriveSucceedResult().observe(getViewLifecycleOwner(), new OutcomeObserver<BroadOrderStriveResult>() {
+            @Override
+            void onOutcome(BroadOrderStriveResult result) {
+                performStriveSucceed(result);
             }
         });
         // A plain strive result and an explicit cancellation both lead to the cancel page.
-        viewModel.getStriveResult().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(BroadOrderStriveResult result) {
-                if (null != result) {
-                    performOrderCanceled();
-                }
-            }
-        });
-        viewModel.getCancelledResult().observe(getViewLifecycleOwner(), new Observer<BroadOrderResultCancelled>() {
-            @Override
-            public void onChanged(BroadOrderResultCancelled result) {
-                if (null != result) {
-                    performOrderCanceled();
-                }
+        viewModel.getStriveResult().observe(getViewLifecycleOwner(), new OutcomeObserver<BroadOrderStriveResult>() {
+            @Override
+            void onOutcome(BroadOrderStriveResult result) {
+                performOrderCanceled();
+            }
+        });
+        viewModel.getCancelledResult().observe(getViewLifecycleOwner(), new OutcomeObserver<BroadOrderResultCancelled>() {
+            @Override
+            void onOutcome(BroadOrderResultCancelled result) {
+                performOrderCanceled();
             }
         });
         // A failed strive and a late miss both open the strived page with the result's texts.
-        viewModel.getStriveFailedResult().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(BroadOrderStriveResult result) {
-                if (null != result) {
-                    performOrderStrived(result);
-                }
-            }
-        });
-        viewModel.getLateMissResult().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(BroadOrderStriveResult result) {
-                if (null != result) {
-                    performOrderStrived(result);
-                }
+        viewModel.getStriveFailedResult().observe(getViewLifecycleOwner(), new OutcomeObserver<BroadOrderStriveResult>() {
+            @Override
+            void onOutcome(BroadOrderStriveResult result) {
+                performOrderStrived(result);
+            }
+        });
+        viewModel.getLateMissResult().observe(getViewLifecycleOwner(), new OutcomeObserver<BroadOrderStriveResult>() {
+            @Override
+            void onOutcome(BroadOrderStriveResult result) {
+                performOrderStrived(result);
             }
         });
 
@@ -211,6 +259,7 @@
         }
         cancelButton.setTag(order.mOid);
         scheduleBringToFront();
+        beginOffer();
         grabViewModel.startCountDown(this);
     }
 
@@ -235,90 +284,59 @@
         }
     }
 
-    private void performStriveSucceed(BroadOrderStriveResult result) {
-        logEvent("BroadGrabOrderShowPage -> performStriveSucceed");
-        dismissLoading();
-        // The source falls back to an empty string when the view model holds no order.
-        BroadOrder bOrder = grabViewModel.getOrderLiveData().getValue();
-        String from = bOrder != null ? bOrder.mFrom : "";
-
-        handleStriveResult(result.getOrderID(), result, from, 3);
-
-        // Called after the outcome has been handled, here and in the two methods below.
-        grabViewModel.cancelBroadGrabOrder();
-    }
-
-    private void performOrderCanceled() {
-
-        logEvent("BroadGrabOrderShowPage -> performOrderCanceled");
-        dismissLoading();
-        // Speaks a string resource before opening the cancel page.
-        VoicePlayer.getInstance().play(appContext.getString(2131756446), 3);
-        forwardToPage(BroadOrderCancelFragment.newInstance());
-
-        grabViewModel.cancelBroadGrabOrder();
-    }
-
-    private void performOrderStrived(BroadOrderStriveResult result) {
-        logEvent("BroadGrabOrderShowPage -> performOrderStrived");
-        dismissLoading();
-        forwardToPage(BroadOrderStrivedFragment.newInstance(result.getOrderID(),
-                result.getTitle(), result.getText(), result.getReason()));
-
-        grabViewModel.cancelBroadGrabOrder();
-    }
-
-    @Override
-    protected void showLoading() {
-        grabButton.startLoading();
-        super.showLoading();
-    }
-
-    @Override
-    protected void dismissLoading() {
-        grabButton.stopLoading();
-        super.dismissLoading();
-    }
-
-    @Override
-    public boolean isLoading() {
-        // The screen counts as loading when either the button or the base fragment reports
-        // loading.
-        return grabButton.isLoading()|| super.isLoading();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_grab) {
-            // Ignores taps while a strive is in flight, so only one striveOrder call is made per
-            // loading period.
-            if (!isLoading()) {
-                BroadOrderTracker.reportStriveClick((String) view.getTag());
-                showLoading();
-                grabViewModel.striveOrder(grabButton.getCheatModel());
-            }
-        } else if (id == R.id.btn_cancel) {
-            BroadOrderTracker.reportStriveClose((String) view.getTag());
-            // The close path passes true; the countdown-finish path passes false.
-            grabViewModel.cancelOrderWithReason(true);
-            finishActivity();
-        }
-    }
-
-    @Override
-    public void onCountDownTick(long countDownSecond, String text) {
-        // Ticks are dropped when the fragment is detached or loading, so the button's loading
-        // display is not overwritten. A blank text uses the formatted resource; otherwise 8
-        // seconds and " left" give "8s left".
-        if (isAdded() && !isLoading()) {
-            grabButton.setMsg(TextUtil.isBlankText(text) ? getString(2131757253, countDownSecond) : countDownSecond + "s" + text);
-        }
-    }
-
-    @Override
-    public void onCountDownFinish() {
-        logEvent("BroadGrabOrderShowPage -> grabWaitFinish");
+    /**
+     * Passes on a result only when it is the first thing to end the order on the card.
+     */
+    private abstract class OutcomeObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T outcome) {
+            if (null == outcome) {
+                return;
+            }
+            if (settle()) {
+                onOutcome(outcome);
+            } else {
+                logEvent("BroadGrabOrderShowPage -> result ignored, order already settled");
+            }
+        }
+
+        abstract void onOutcome(T outcome);
+    }
+
+    /**
+     * Opens the card for a countdown that is about to start. A strive that is still in flight stays
+     * so, because its result is still due.
+     */
+    private void beginOffer() {
+        stopLateResultWait();
+        boolean striving = Stage.STRIVING == stage || Stage.OVERDUE == stage;
+        stage = striving ? Stage.STRIVING : Stage.OFFERED;
+    }
+
+    /**
+     * Marks the order as decided and ends any wait for a late result.
+     *
+     * @return false when the order was settled before, so the caller has nothing left to do
+     */
+    private boolean settle() {
+        if (Stage.SETTLED == stage) {
+            return false;
+        }
+        stage = Stage.SETTLED;
+        stopLateResultWait();
+        return true;
+    }
+
+    private void startLateResultWait() {
+        stopLateResultWait();
+        rootView.postDelayed(lateResultTimeout, LATE_RESULT_WAIT_MS);
+    }
+
+    private void stopLateResultWait() {
+        rootView.removeCallbacks(lateResultTimeout);
+    }
+
+    private void closeExpiredOrder() {
         // The button is disabled before the order is cancelled, so a tap after the countdown ends
         // cannot start a strive.
         grabButton.setEnabled(false);
@@ -332,6 +350,108 @@
         }
     }
 
+    private void performStriveSucceed(BroadOrderStriveResult result) {
+        logEvent("BroadGrabOrderShowPage -> performStriveSucceed");
+        dismissLoading();
+        // The source falls back to an empty string when the view model holds no order.
+        BroadOrder bOrder = grabViewModel.getOrderLiveData().getValue();
+        String from = bOrder != null ? bOrder.mFrom : "";
+
+        handleStriveResult(result.getOrderID(), result, from, 3);
+
+        // Called after the outcome has been handled, here and in the two methods below.
+        grabViewModel.cancelBroadGrabOrder();
+    }
+
+    private void performOrderCanceled() {
+
+        logEvent("BroadGrabOrderShowPage -> performOrderCanceled");
+        dismissLoading();
+        // Speaks a string resource before opening the cancel page.
+        VoicePlayer.getInstance().play(appContext.getString(2131756446), 3);
+        forwardToPage(BroadOrderCancelFragment.newInstance());
+
+        grabViewModel.cancelBroadGrabOrder();
+    }
+
+    private void performOrderStrived(BroadOrderStriveResult result) {
+        logEvent("BroadGrabOrderShowPage -> performOrderStrived");
+        dismissLoading();
+        forwardToPage(BroadOrderStrivedFragment.newInstance(result.getOrderID(),
+                result.getTitle(), result.getText(), result.getReason()));
+
+        grabViewModel.cancelBroadGrabOrder();
+    }
+
+    @Override
+    protected void showLoading() {
+        grabButton.startLoading();
+        super.showLoading();
+    }
+
+    @Override
+    protected void dismissLoading() {
+        grabButton.stopLoading();
+        super.dismissLoading();
+    }
+
+    @Override
+    public boolean isLoading() {
+        // The screen counts as loading when either the button or the base fragment reports
+        // loading.
+        return grabButton.isLoading()|| super.isLoading();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_grab) {
+            // Ignores taps while a strive is in flight, so only one striveOrder call is made per
+            // loading period. Taps on a settled order are ignored as well.
+            if (Stage.OFFERED == stage && !isLoading()) {
+                stage = Stage.STRIVING;
+                BroadOrderTracker.reportStriveClick((String) view.getTag());
+                showLoading();
+                grabViewModel.striveOrder(grabButton.getCheatModel());
+            }
+        } else if (id == R.id.btn_cancel) {
+            BroadOrderTracker.reportStriveClose((String) view.getTag());
+            // Once the driver has closed the card, a result still on its way opens no page.
+            settle();
+            // The close path passes true; the countdown-finish path passes false.
+            grabViewModel.cancelOrderWithReason(true);
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onCountDownTick(long countDownSecond, String text) {
+        // Ticks are dropped when the fragment is detached or loading, so the button's loading
+        // display is not overwritten, and when the order is settled. A blank text uses the
+        // formatted resource; otherwise 8 seconds and " left" give "8s left".
+        if (isAdded() && Stage.OFFERED == stage && !isLoading()) {
+            grabButton.setMsg(TextUtil.isBlankText(text) ? getString(2131757253, countDownSecond) : countDownSecond + "s" + text);
+        }
+    }
+
+    @Override
+    public void onCountDownFinish() {
+        logEvent("BroadGrabOrderShowPage -> grabWaitFinish");
+        // A strive in flight may outlast the countdown, so the page stays open for its result.
+        if (Stage.STRIVING == stage && isAdded()) {
+            stage = Stage.OVERDUE;
+            // On a stopped page the wait is left to onStart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startLateResultWait();
+            }
+            return;
+        }
+        // Does nothing when a result or the close button has already ended the order.
+        if (settle()) {
+            closeExpiredOrder();
+        }
+    }
+
     private static void logEvent(String msg) {
         Logger2.getInstance().info(msg);
     }
